Each built-in rank (admin, staff, mod, helper, ghost, major, officer, corporal, merc, member) is described in five separate places in the rank manager: its weight in the loading code, its permissions in one switch, and its tablist spacer, chat spacer and tab width in three more. Adding, renaming or re-weighting a rank means editing all five and keeping them aligned by hand, which is easy to get wrong. Each rank should be described once, with everything about it in one place. Every weight, permission, string and width, and what the public static lookups return, must stay exactly as today.

Today `loadData` registers the built-in ranks with ten near-identical three-line blocks. Each block reassigns a local `rank` string and calls `setRank(rank, rank, weight, getPerms(rank))` with a literal weight: 100, 80, 70, 60, 50, 45, 40, 35, 30 and 0. The permissions come from `getPerms`, a private switch over the same ten names that builds a fresh `HashSet` per call. Its `default` branch also hands out just "member".

The display side repeats the same list three more times. `getInvisibleCharByRankTablist` and `getInvisibleCharByRank` each switch over `rankName.toLowerCase()` and return a fixed spacer string for each of the ten names. An unknown name falls through to the member string. `getWidth` does the same for a pixel width and returns 39 for "member" and for anything unlisted.

That puts five parallel tables keyed by the same names in one class. Nothing ties them together, and the ordering already differs between them: the chat spacer switch lists officer before major, and `getWidth` puts helper after corporal. A new rank added to `loadData` but forgotten in one of the switches would quietly get the member spacer or the default width. The cause is that a rank's identity is spread across several methods when it is really a single record.

My fix is a private nested enum inside `RankManager` with one constant per built-in rank. Each constant carries the lowercase name, the weight, the tablist spacer, the chat spacer, the width and the permission strings as varargs. A static map built from `values()` lets a name resolve to its constant. A small `byName` helper lowercases the input and falls back to `MEMBER`, which is exactly what all three switches do now. `loadData` becomes a loop over `values()`, the three static lookups become one-line field reads, and `getPerms` together with its comment goes away because nothing else calls it.

I considered keeping `getPerms` and only collapsing the display switches, or building several `Map<String, ...>` constants in a static initialiser. Both leave the data split across tables that must be kept aligned, which is the exact problem. An enum keeps everything for a rank on one line, and adding a rank becomes a single new constant. I keep it private because no other file needs it. Callers use only the public methods, and the enum is not a stored format: `saveAll` still writes the `availableRanks` and `playerRanks` maps as before.

I copy the strings byte for byte from the current switches. That includes the corporal chat spacer, which contains a lone "§ " before its last two "§r" pairs. I keep it as it is rather than "fixing" it, since the client-side tab list and chat handler probably measure or match these exact strings.

Permissions need one care point. `getPerms` returns a new mutable `HashSet` every time, and that set goes straight into the `Rank` constructor. The enum's `permissions()` method therefore builds `new HashSet<>(Arrays.asList(permissions))` on each call, so no two `Rank` objects share a set and nothing can reach the enum's backing array. That needs an import of `java.util.Arrays`. Admin still gets only "*", and every other built-in gets its specific keys plus "member". The `default` branch of the old switch applied to "member" among the built-in names, and `MEMBER` carries just "member", so losing it changes nothing.

Ordering is not a concern in `loadData`: each call does a `put` into a `HashMap` keyed by distinct names, so registering in enum order yields the same map. I keep the enum in the same order as the old `loadData` blocks so the weights read top to bottom as before. The loop still runs after both `putAll` calls, so the existing comment still holds: a built-in overwrites a stored rank of the same name. The prefix passed is still the rank name itself, since I pass `rankName` twice. The log line after the loop stays as is.

Lookup semantics must match the switches exactly. Each old switch calls `rankName.toLowerCase()` before anything else, so a null name throws `NullPointerException` there. `byName` calls `toLowerCase()` first too, with the same default-locale overload, so the same exception comes from the same place. The javadoc on the tablist method stays accurate. Case-insensitive matching is unchanged, because the enum names are already lowercase and the input is lowercased. For unknown names, `getOrDefault(..., MEMBER)` returns the member constant. Its tablist and chat spacers are the same strings the old fall-through `return` statements produce, and its width of 39 equals the old trailing `return 39`.

Two examples, old and new. `getWidth("Officer")` lowercases to "officer" and returns 43 under the switch; under the enum it resolves to `OFFICER`, whose width is 43. `getInvisibleCharByRank("foo")` falls out of the old switch and returns "§3 §r §r §r §r §r §r §r §r". Under the enum, "foo" is not in the map, so `MEMBER` is used and its chat spacer is that same string.

On the loading side, a stored "mod" with weight 90 comes back from `loadData` as weight 70 with permissions {"staff.mod", "member"}, as before. The `MOD` constant carries 70 and those two keys, and `setRank` replaces the stored entry. "member" still ends up with weight 0, so the comments in `getDefaultRank` and the thresholds in `isStaff` and `canUseStaffCommands` stay true. Helper at 60 still counts as staff, ghost at 50 does not, and mod at 70 is still the lowest rank that can use staff commands.

The enum is a nested type, so it can hold a static map of its own constants. I fill that map in a static block placed after the constants, which is legal because the constants are initialised first. Keeping `BY_NAME` private to the enum and exposing only `byName` keeps the lookup rule (lowercase, then member fallback) in one spot for all three static methods.

Callers elsewhere use only `getInvisibleCharByRankTablist`, `getInvisibleCharByRank`, `getWidth`, `getInstance`, the constructor and the instance methods. Their signatures, return types and static-ness do not change, so the tab list, the client chat handler and the commands compile and behave as today.

A test should pin each built-in down across all five facets at once. For each of the ten names it should check the weight and permission set after `loadData`, plus both spacer strings and the width from the static methods, against the literal values the switches return now. It should also cover a mixed-case name, an unknown name (which must get the member strings and width 39), and a null name (which must still throw `NullPointerException`). Finally, it should confirm that two `Rank` objects built from the same constant do not share a permission set.

@@ -13,6 +13,7 @@
 import fr.welmelor.openwar.logger.OpenWarLogger;
 import fr.welmelor.openwar.rank.Rank;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,6 +43,62 @@
     private final Map<String, Set<String>> playerRanks = new HashMap<>();
     private final RankData rankData;
 
+    /**
+     * One entry per built-in rank, holding everything known about it: weight, tablist and chat
+     * spacers, tab width and permissions. Names are lowercase; lookups fall back to MEMBER.
+     */
+    private enum BuiltInRank {
+        ADMIN("admin", 100, "§r §r §r §r §r", "§r §r §r §r §r §r §r", 31, "*"),
+        STAFF("staff", 80, "§c §r §r §r §r §r", "§c §r §r §r §r §r §r §r", 33, "staff.staff", "member"),
+        MOD("mod", 70, "§a §r §r §r §r §r §r §r §r §r §r", "§a §r §r §r §r §r §r §r §r §r §r §r §r", 57, "staff.mod", "member"),
+        HELPER("helper", 60, "§f §r §r §r §r §r §r", "§f §r §r §r §r §r §r §r §r", 39, "staff.helper", "member"),
+        GHOST("ghost", 50, "§1 §r §r §r §r §r", "§1 §r §r §r §r §r §r §r", 33, "merc.key", "ghost.key", "member"),
+        MAJOR("major", 45, "§5 §r §r §r §r §r", "§5 §r §r §r §r §r §r", 33, "major.key", "corporal.key", "member"),
+        OFFICER("officer", 40, "§4 §r §r §r §r §r §r", "§4 §r §r §r §r §r §r §r §r", 43, "officer", "member"),
+        CORPORAL("corporal", 35, "§6 §r §r §r §r §r §r §r §r §r", "§6 §r §r §r §r §r §r §r §r § §r §r", 51, "corporal.key", "member"),
+        MERC("merc", 30, "§2 §r §r §r §r §r §r §r §r §r §r", "§2 §r §r §r §r §r §r §r §r §r §r §r §r", 57, "merc.key", "member"),
+        MEMBER("member", 0, "§3 §r §r §r §r §r §r", "§3 §r §r §r §r §r §r §r §r", 39, "member");
+
+        private static final Map<String, BuiltInRank> BY_NAME = new HashMap<>();
+
+        static {
+            for (BuiltInRank builtIn : values()) {
+                BY_NAME.put(builtIn.rankName, builtIn);
+            }
+        }
+
+        private final String rankName;
+        private final int weight;
+        private final String tablistSpacer;
+        private final String chatSpacer;
+        private final int width;
+        private final String[] permissions;
+
+        BuiltInRank(String rankName, int weight, String tablistSpacer, String chatSpacer, int width, String... permissions) {
+            this.rankName = rankName;
+            this.weight = weight;
+            this.tablistSpacer = tablistSpacer;
+            this.chatSpacer = chatSpacer;
+            this.width = width;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Builds a new mutable set on each call, so no two Rank objects share one.
+         */
+        private Set<String> permissions() {
+            return new HashSet<>(Arrays.asList(permissions));
+        }
+
+        /**
+         * Matches case-insensitively; unknown names give MEMBER. A null name throws
+         * NullPointerException from toLowerCase.
+         */
+        private static BuiltInRank byName(String rankName) {
+            return BY_NAME.getOrDefault(rankName.toLowerCase(), MEMBER);
+        }
+    }
+
     public RankManager(RankData rankData) {
         this.rankData = rankData;
         instance = this;
@@ -63,90 +120,13 @@
 
         // Runs after loading, so each built-in rank overwrites a stored rank of the same name;
         // e.g. a saved "mod" with weight 90 comes back with weight 70 and the permissions from
-        // getPerms.
-        String rank = "admin";
-        this.setRank(rank,rank,100,getPerms(rank));
-
-        rank = "staff";
-        this.setRank(rank,rank,80,getPerms(rank));
-
-        rank = "mod";
-        this.setRank(rank,rank,70,getPerms(rank));
-
-        rank = "helper";
-        this.setRank(rank,rank,60,getPerms(rank));
-
-        rank = "ghost";
-        this.setRank(rank,rank,50,getPerms(rank));
-
-        rank = "major";
-        this.setRank(rank,rank,45,getPerms(rank));
-
-        rank = "officer";
-        this.setRank(rank,rank,40,getPerms(rank));
-
-        rank = "corporal";
-        this.setRank(rank,rank,35,getPerms(rank));
-
-        rank = "merc";
-        this.setRank(rank,rank,30,getPerms(rank));
-
-        // "member" gets weight 0, the lowest of the built-ins, so any other rank a player holds
-        // wins in getHighestPlayerRank.
-        rank = "member";
-        this.setRank(rank,rank,0,getPerms(rank));
+        // BuiltInRank. "member" gets weight 0, the lowest of the built-ins, so any other rank a
+        // player holds wins in getHighestPlayerRank.
+        for (BuiltInRank builtIn : BuiltInRank.values()) {
+            this.setRank(builtIn.rankName, builtIn.rankName, builtIn.weight, builtIn.permissions());
+        }
 
         OpenWarLogger.info("Rank system loaded: " + availableRanks.size() + " ranks, " + playerRanks.size() + " players");
-    }
-
-    /**
-     * Builds a new mutable set on each call. Names without a case, "member" among them, get only
-     * "member", while "admin" gets only "*", which hasPermission treats as matching every check.
-     */
-    private Set<String> getPerms(String rankName){
-        Set<String> perms = new HashSet<>();
-        switch(rankName){
-            case "admin":
-                perms.add("*");
-                break;
-            case "staff":
-                perms.add("staff.staff");
-                perms.add("member");
-                break;
-            case "mod":
-                perms.add("staff.mod");
-                perms.add("member");
-                break;
-            case "helper":
-                perms.add("staff.helper");
-                perms.add("member");
-                break;
-            case "major":
-                perms.add("major.key");
-                perms.add("corporal.key");
-                perms.add("member");
-                break;
-            case "officer":
-                perms.add("officer");
-                perms.add("member");
-                break;
-            case "corporal":
-                perms.add("corporal.key");
-                perms.add("member");
-                break;
-            case "ghost":
-                perms.add("merc.key");
-                perms.add("ghost.key");
-                perms.add("member");
-                break;
-            case "merc":
-                perms.add("merc.key");
-                perms.add("member");
-                break;
-            default :
-                perms.add("member");
-        }
-        return perms;
     }
 
     public void saveAll() {
@@ -365,19 +345,7 @@
      * gets the same string as "member". A null name throws NullPointerException from toLowerCase.
      */
     public static String getInvisibleCharByRankTablist(String rankName) {
-        switch (rankName.toLowerCase()) {
-            case "admin": return "§r §r §r §r §r";
-            case "staff": return "§c §r §r §r §r §r";
-            case "mod": return "§a §r §r §r §r §r §r §r §r §r §r";
-            case "helper": return "§f §r §r §r §r §r §r";
-            case "major": return "§5 §r §r §r §r §r";
-            case "officer": return "§4 §r §r §r §r §r §r";
-            case "corporal": return "§6 §r §r §r §r §r §r §r §r §r";
-            case "ghost": return "§1 §r §r §r §r §r";
-            case "merc": return "§2 §r §r §r §r §r §r §r §r §r §r";
-            case "member": return "§3 §r §r §r §r §r §r";
-        }
-        return "§3 §r §r §r §r §r §r";
+        return BuiltInRank.byName(rankName).tablistSpacer;
     }
 
     /**
@@ -385,19 +353,7 @@
      * get the "member" string.
      */
     public static String getInvisibleCharByRank(String rankName) {
-        switch (rankName.toLowerCase()) {
-            case "admin": return "§r §r §r §r §r §r §r";
-            case "staff": return "§c §r §r §r §r §r §r §r";
-            case "mod": return "§a §r §r §r §r §r §r §r §r §r §r §r §r";
-            case "helper": return "§f §r §r §r §r §r §r §r §r";
-            case "officer": return "§4 §r §r §r §r §r §r §r §r";
-            case "major": return "§5 §r §r §r §r §r §r";
-            case "corporal": return "§6 §r §r §r §r §r §r §r §r § §r §r";
-            case "ghost": return "§1 §r §r §r §r §r §r §r";
-            case "merc": return "§2 §r §r §r §r §r §r §r §r §r §r §r §r";
-            case "member": return "§3 §r §r §r §r §r §r §r §r";
-        }
-        return "§3 §r §r §r §r §r §r §r §r";
+        return BuiltInRank.byName(rankName).chatSpacer;
     }
 
     /**
@@ -405,18 +361,7 @@
      * unlisted name give 39.
      */
     public static int getWidth(String rankName) {
-        switch (rankName.toLowerCase()) {
-            case "admin": return 31;
-            case "staff": return 33;
-            case "mod": return 57;
-            case "major": return 33;
-            case "officer": return 43;
-            case "corporal": return 51;
-            case "helper": return 39;
-            case "ghost": return 33;
-            case "merc": return 57;
-        }
-        return 39;
+        return BuiltInRank.byName(rankName).width;
     }
 
 }
